The Resonarium liquid is meant to look like a thick, glowing violet liquid from the inside, but its fog logic only half works. The fog colour is a fixed value that ignores how dark the world is, so when the world is darkened the fog stays at full brightness. Nothing sets how far one can see, so a player inside the liquid sees the whole render distance with only a violet tint. The fog should close in a few blocks from the camera, still give spectators a wide view, and dim with the world.

Today the client extension handed to `initializeClient` sets three textures and overrides `modifyFogColor`. That method returns `new Vector3f(0.2f, 0.1f, 0.3f)` whatever it is given. Its own comment admits it ignores the camera, the tick and the incoming fog colour, and it also ignores `darkenWorldAmount`. Fog distance is never touched. The extension has no override for the fog render hook, so the start and end of the fog stay at whatever the game computed for the camera.

That produces two visible faults, both in the fog handling. First, the colour never follows world darkening. With `darkenWorldAmount` at 0 the result is (0.2, 0.1, 0.3), and with it at 1 the result is still (0.2, 0.1, 0.3). The fog therefore stays at full brightness while everything around it dims. Second, the liquid is declared with lava-like numbers (`density(3000)`, `viscosity(6000)`, `temperature(1300)`) and a light level of 15, yet a player standing in it can see just as far as in open air. If the game's far distance is, say, 192, the fog still ends at 192 and the violet shows only as a tint near the horizon. The class header promises "client textures and fog", and in practice only a colour is delivered.

For the colour, I keep the fixed violet as the base and scale it by `1 - 0.3 * darkenWorldAmount`. That factor is the dimming I understand the game applies to ordinary fog when the world darkens, since `fog * (1 - d) + fog * 0.7 * d` reduces to exactly that product. I clamp the amount to 0..1 with `Math.max`/`Math.min` so an out-of-range value cannot flip or brighten the colour. This needs no new import. At `darkenWorldAmount` 0 nothing changes: (0.2, 0.1, 0.3). At 1 the colour becomes (0.14, 0.07, 0.21). At 0.5 the factor is 0.85, giving (0.17, 0.085, 0.255).

I thought about blending toward `fluidFogColor`, since that parameter already carries the game's own colour. But that colour is computed for whatever the game thinks the camera is in. Mixing it in would make the Resonarium fog drift with the sky and biome, which is the opposite of a fixed violet liquid. Using only the darkening amount keeps the identity of the colour and still lets it respond to the one signal that matters.

For distance, I add an override of `modifyFogRender` that sets the shader fog start and end through `RenderSystem`. The normal case pulls the fog to start at 0.25 and end at 4.0 blocks. A spectator keeps a wide view: start at -8 and end at half the render distance. Without that, spectators flying through the liquid would be blinded for no gameplay reason.

The important edge case is a fog that is already closer than mine, for instance from a blindness-style effect. Simply setting 0.25 and 4.0 could push such a fog back out and reveal more than the effect intends. So I take `Math.min` of my values and the `nearDistance` and `farDistance` passed in, which means the override only ever tightens the fog and never loosens it. With a far distance of 192 the fog now ends at 4. With a passed-in far distance of 3 it stays at 3. For a spectator at render distance 192, the end becomes `min(96, farDistance)`.

I apply the same rule to the mode argument. I do not branch on `FogRenderer.FogMode`, so sky and terrain fog both close in, which matches the idea that nothing outside the liquid is visible from within it. The `FogShape` parameter must appear in the signature, but I leave the shape alone. Only start and end need to change for the liquid to read as thick.

The fog values move into named constants on the anonymous extension, alongside `STILL`, `FLOWING` and `OVERLAY`: `FOG_RED`, `FOG_GREEN`, `FOG_BLUE`, `FOG_START` and `FOG_END`. Both fog methods then read from one place, and the colour and distance can be tuned together. They are private to the anonymous class, so nothing outside can come to depend on them.

Several comments become false and must be mended. The comment above `modifyFogColor` says the fog "never varies". The comment on `initializeClient` mentions only textures and fog colour. The comment on the extension speaks only of texture paths as constants. The header line says just "client textures and fog". The fluid type's javadoc lists its gameplay traits, and I add one sentence on how it looks from inside so the description stays complete.

The new code needs imports for `FogShape` and `RenderSystem` from blaze3d and `FogRenderer` from the client renderer package. All three come from the game libraries the file already builds against through `Camera`, `ClientLevel` and `Vector3f`. Registration is untouched. `register`, the handles, `makeProperties`, the block and the bucket keep their current behaviour, and no public field changes.

A test, or a manual check in game, should pin down four things. `modifyFogColor` returns (0.2, 0.1, 0.3) at darkening 0 and (0.14, 0.07, 0.21) at darkening 1. Values outside 0..1 are clamped. Inside the liquid the fog end is 4 when the incoming far distance is larger, and it stays unchanged when the incoming far distance is already smaller. A spectator gets an end of half the render distance, bounded by the incoming far distance.

@@ -1,5 +1,6 @@
 /*
- * Declares the Resonarium liquid: a Forge fluid type with its client textures and fog, a still and
+ * Declares the Resonarium liquid: a Forge fluid type with its client textures, fog colour and fog
+ * distance, a still and
  * a flowing fluid, the liquid block that places it in the world, and the bucket that carries it.
  * Each entry is built by a supplier that runs only when its register fires. Because of this, the
  * fluids, block and bucket can point at one another through their registry handles whatever the
@@ -10,10 +11,14 @@
 
 import com.eltemex.resonant_synthesis.ResonantSynthesis;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
 import java.util.function.Consumer;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
@@ -61,7 +66,8 @@
     /**
      * A fall distance modifier of 0 cancels fall damage for entities landing in the fluid. The
      * fluid cannot put out burning entities, boats do not float on it, and filling or emptying a
-     * bucket plays the lava sounds.
+     * bucket plays the lava sounds. From inside, a violet fog a few blocks deep hides what lies
+     * beyond, and it dims as the world darkens.
      */
     public static final RegistryObject<FluidType> RESONARIUM_FLUID_TYPE = FLUID_TYPES.register(
             "resonarium_fluid",
@@ -78,12 +84,12 @@
                     .viscosity(6000)
                     .temperature(1300)
             ) {
-                // Runs on the client only and supplies the textures and fog colour used to draw
-                // the fluid.
+                // Runs on the client only and supplies the textures, fog colour and fog distance
+                // used to draw the fluid.
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    // The anonymous extension keeps its texture paths as constants, so each getter
-                    // returns the same ResourceLocation on every call.
+                    // The anonymous extension keeps its texture paths and fog settings as
+                    // constants, so each getter returns the same ResourceLocation on every call.
                     consumer.accept(new IClientFluidTypeExtensions() {
                         private static final ResourceLocation STILL =
                                 ResonantSynthesis.id("fluid/resonarium_still");
@@ -93,17 +99,47 @@
                         private static final ResourceLocation OVERLAY =
                                 ResonantSynthesis.id("fluid/resonarium_still");
 
+                        // Fog seen from inside the fluid: a deep violet that closes in a few
+                        // blocks from the camera, much like lava.
+                        private static final float FOG_RED = 0.2f;
+                        private static final float FOG_GREEN = 0.1f;
+                        private static final float FOG_BLUE = 0.3f;
+                        private static final float FOG_START = 0.25f;
+                        private static final float FOG_END = 4.0f;
+
                         @Override public ResourceLocation getStillTexture()         { return STILL; }
                         @Override public ResourceLocation getFlowingTexture()       { return FLOWING; }
                         @Override public ResourceLocation getRenderOverlayTexture() { return OVERLAY; }
 
-                        // Ignores the camera, the tick and the fog colour passed in, and always
-                        // returns the same fixed colour, so fog inside the fluid never varies.
+                        // Starts from the fixed violet and dims it by (1 - 0.3 * darkenWorldAmount),
+                        // the same scaling ordinary fog gets, so the fog follows world darkening
+                        // instead of staying at full brightness. The fog colour passed in is not
+                        // blended in, so biome and sky never tint the liquid.
                         @Override
                         public Vector3f modifyFogColor(Camera camera, float partialTick,
                                                        ClientLevel level, int renderDistance,
                                                        float darkenWorldAmount, Vector3f fluidFogColor) {
-                            return new Vector3f(0.2f, 0.1f, 0.3f);
+                            float darken = Math.max(0.0f, Math.min(1.0f, darkenWorldAmount));
+                            float dim = 1.0f - 0.3f * darken;
+                            return new Vector3f(FOG_RED * dim, FOG_GREEN * dim, FOG_BLUE * dim);
+                        }
+
+                        // Pulls the fog in close so the fluid reads as thick from inside. A
+                        // spectator keeps a wide view, and a fog that is already closer (for
+                        // example from blindness) is never pushed back out.
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
+                                                    float renderDistance, float partialTick,
+                                                    float nearDistance, float farDistance,
+                                                    FogShape shape) {
+                            float start = FOG_START;
+                            float end = FOG_END;
+                            if (camera.getEntity().isSpectator()) {
+                                start = -8.0f;
+                                end = renderDistance * 0.5f;
+                            }
+                            RenderSystem.setShaderFogStart(Math.min(start, nearDistance));
+                            RenderSystem.setShaderFogEnd(Math.min(end, farDistance));
                         }
                     });
                 }
